A single back press on the home screen closes it at once, so a stray tap throws away all four pages. Ask for a second back press within two seconds and show a short hint after the first. Back steps opened inside a page must still work immediately.

MainActivity1 has no back handling of its own, so a back press falls through to what AppCompatActivity does by default. With nothing on the fragment back stack, that finishes the activity. The instance holds the fragments array and current, which starts at -1, so finishing discards the loaded pages and the user's place among the tabs. LoginActivity and BindindActivity both start this screen through an Intent, and coming back that way builds a new instance. That is a high price for one accidental tap.

I override onBackPressed and compare the time of this press with the previous one. If more than 2000 ms have passed, I remember the time, show a toast and stay; otherwise the default runs. Going back to the first tab instead is tempting, since showTab is right there, but the tab bar's highlight would probably stay on the old item, and I would have to check how that view can be driven. Sending the task to the background would keep the pages, but it would also take away the normal way of closing the screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction between two presses cannot stretch or shrink the window.

If a page has put an entry on the activity's fragment back stack, back should pop it without a hint, so I check getBackStackEntryCount first and hand over to super when it is above zero. The remembered time is a plain field, so a recreated activity starts from 0 and simply asks again. The hint says leave, not exit, because another screen may still be underneath. Its text sits in the code; moving it to string resources can follow if the wording needs translating.

Take presses at 10000 and 11500 ms of elapsed time with an empty back stack. Today the first one already finishes the activity. With the change, the first shows the hint and stores 10000, and the second is 1500 ms later, so it leaves. If the second comes at 13000, the gap is 3000, so the hint appears again and 13000 is stored. A test should pin both cases, the gap of exactly 2000, which still leaves, and a non-empty back stack, which pops at the first press.

@@ -9,10 +9,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.lorsaro.socialcircle.CpySocialCircleFragment;
 import com.melratra.zph.R;
@@ -44,6 +46,11 @@
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * A second back press within this many milliseconds of the first leaves the home.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,19 @@
         showTab(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // An entry on the fragment back stack is popped at once; only leaving the home needs the
+        // second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
